The car-wash work-records view model has two record requests: the initial load and the later load-more or filter loads. Each one turns a response page into list rows with the same code, copied in full, and only one copy carries the explanatory comments. If the footer, the last-page test or the load-more flag changes in one place, the two paths can quietly drift apart. The page-to-rows handling should live in one place, used by both requests. What users see must not change: the same rows, the same noMore footer, and the same hasMore and page values for every response.

Today, requestNetWork and getCarWashRecordsList each subscribe a BaseListResponseObserver to model.getCarWashWorkingDayList, and their onResult bodies are the same logic written twice. Each stores mPage into page when it is non-null. Then, if result is non-null and non-empty, each wraps every CarWashWorkRecordsEntity in a CarWashWorkRecordsItemViewModel and adds it to items. Last, each decides whether this is the last page. If mPage is null, or pageIndex equals or exceeds mPage.getPageCount(), hasMore is cleared and a one-argument item view model tagged "noMore" is appended. Otherwise hasMore is set to true.

The two copies differ only in comments and a blank line. The copy in requestNetWork explains why page info is stored before the emptiness check and why the footer is tagged noMore. The copy in getCarWashRecordsList has none of that. This is the usual sign of copy-paste: someone reading the second path has to compare it line by line with the first to be sure it behaves the same. A future fix to the last-page condition, for example, would have to be made twice.

Only onResult can be shared. The onError and onComplete handlers differ on purpose. In requestNetWork they set recordsFinished and dismiss the dialog only when statisticFinished is already true, because two parallel requests share one dialog. In getCarWashRecordsList they dismiss the dialog unconditionally, fire finishLoadMoreEvent for pages after the first, and, on error, step pageIndex back. So I keep the two observers and their lifecycle callbacks as they are, and move only the result handling into one private method that takes the result list and the Page. Both onResult overrides then become a single call.

The code suggests another route: have requestNetWork call getCarWashRecordsList for its list half. That would change behaviour. getCarWashRecordsList clears items when pageIndex is 1, resets recordsFinished to false, and dismisses the dialog on completion without waiting for the statistics request. The dialog could then close while the chart request is still running. Sharing the whole observer class would have the same problem. A helper that covers just the page-to-rows step is the smallest change that removes the duplication without touching the dialog logic.

The helper reads pageIndex, page, hasMore and items as fields, exactly as the inline code does now. The shared logic therefore sees the same state at the same moment, since it still runs inside onResult. It stays private because nothing outside the class calls it, and the public names the activity and the binding class rely on are not touched: items, page, hasMore, loadMoreCommand, recordsFinished, events and the count arrays. The helper keeps the original nesting, with the page store first, then the non-empty check, then the last-page branch. That way even an empty page still updates page, and the explanatory comments move with it so that now both paths have them.

Edge cases stay as before. A null mPage leaves page alone. If result is non-empty, the null mPage is treated as the last page, so the footer is appended. A null or empty result adds nothing and changes neither hasMore nor the footer, only page when mPage is present. When pageIndex is greater than getPageCount, which can happen if a load-more races past the end, the footer is still appended. The hasMore writes keep their guard, setting the value only when it actually changes, so observers of hasMore see the same notifications.

Here is one example. Say pageIndex is 1, mPage reports a page count of 3, and result holds 10 entities. Today either path adds 10 record rows, and hasMore goes from false to true. With the shared method the same 10 rows are added and hasMore becomes true, with no footer.

A second example: pageIndex is 3, the page count is 3, and result holds 5 entities. Today 5 rows are added, then the noMore footer, and hasMore is set to false if it was true. The shared method gives exactly the same 6 appended items, in the same order, and the same hasMore value.

A test should drive both request paths with mocked model responses and check the result after each one. It should pin the size of items, that only the last item has the "noMore" type, the value of hasMore, and what page holds. The cases should cover a middle page, the last page, a page past the count, a null Page with records, and an empty result with a Page. The empty-result case is the one most easily lost, because it must still store the page.

Nothing else needs adjusting. The class-level comment describes behaviour, not where the code lives, so it stays accurate. The comments that explained the shared logic move into the helper rather than disappearing.

@@ -221,33 +221,7 @@
 
                     @Override
                     public void onResult(List<CarWashWorkRecordsEntity> result, Page mPage) {
-                        // Page info is stored before the list is checked, so it is kept even when
-                        // the page is empty.
-                        if (mPage!=null){
-                            page.set(mPage);//保存当前页面page信息
-                        }
-                        if (result!=null&&result.size()>0){
-                            for (CarWashWorkRecordsEntity item : result) {
-                                CarWashWorkRecordsItemViewModel itemVM = new CarWashWorkRecordsItemViewModel(CarWashWorkRecordsViewModel.this, item);
-                                items.add(itemVM);
-                            }
-
-                            //尾部已没有数据时，不自动执行加载更多,并在列表末尾添加一个noMore子项
-                            if (mPage==null||pageIndex==mPage.getPageCount()||pageIndex>mPage.getPageCount()){//已经是尾页了
-                                if (hasMore.get()){
-                                    hasMore.set(false);
-                                }
-                                // The footer is built with the one-argument constructor and tagged
-                                // noMore so the list can tell it apart from record rows.
-                                CarWashWorkRecordsItemViewModel itemViewModel = new CarWashWorkRecordsItemViewModel(CarWashWorkRecordsViewModel.this);
-                                itemViewModel.multiItemType("noMore");//用以区别普通列表类型和末尾类型
-                                items.add(itemViewModel);
-                            }else {//还有下一页，设置允许加载更多标志
-                                if (!hasMore.get()){
-                                    hasMore.set(true);
-                                }
-                            }
-                        }
+                        appendRecords(result, mPage);
                     }
 
                     @Override
@@ -295,30 +269,7 @@
 
                     @Override
                     public void onResult(List<CarWashWorkRecordsEntity> result, Page mPage) {
-                        if (mPage!=null){
-                            page.set(mPage);//保存当前页面page信息
-                        }
-
-                        if (result!=null&&result.size()>0){
-                            for (CarWashWorkRecordsEntity item : result) {
-                                CarWashWorkRecordsItemViewModel itemVM = new CarWashWorkRecordsItemViewModel(CarWashWorkRecordsViewModel.this, item);
-                                items.add(itemVM);
-                            }
-
-                            //尾部已没有数据时，不自动执行加载更多,并在列表末尾添加一个noMore子项
-                            if (mPage==null||pageIndex==mPage.getPageCount()||pageIndex>mPage.getPageCount()){//已经是尾页了
-                                if (hasMore.get()){
-                                    hasMore.set(false);
-                                }
-                                CarWashWorkRecordsItemViewModel itemViewModel = new CarWashWorkRecordsItemViewModel(CarWashWorkRecordsViewModel.this);
-                                itemViewModel.multiItemType("noMore");//用以区别普通列表类型和末尾类型
-                                items.add(itemViewModel);
-                            }else {//还有下一页，设置允许加载更多标志
-                                if (!hasMore.get()){
-                                    hasMore.set(true);
-                                }
-                            }
-                        }
+                        appendRecords(result, mPage);
                     }
 
                     @Override
@@ -332,6 +283,40 @@
                         dismissDialog();
                     }
                 });
+    }
+
+    /**
+     * Shared by both record requests: stores the page info, appends one row per record and then
+     * either the noMore footer on the last page or the load-more flag.
+     */
+    private void appendRecords(List<CarWashWorkRecordsEntity> result, Page mPage){
+        // Page info is stored before the list is checked, so it is kept even when the page is
+        // empty.
+        if (mPage!=null){
+            page.set(mPage);//保存当前页面page信息
+        }
+        if (result!=null&&result.size()>0){
+            for (CarWashWorkRecordsEntity item : result) {
+                CarWashWorkRecordsItemViewModel itemVM = new CarWashWorkRecordsItemViewModel(CarWashWorkRecordsViewModel.this, item);
+                items.add(itemVM);
+            }
+
+            //尾部已没有数据时，不自动执行加载更多,并在列表末尾添加一个noMore子项
+            if (mPage==null||pageIndex==mPage.getPageCount()||pageIndex>mPage.getPageCount()){//已经是尾页了
+                if (hasMore.get()){
+                    hasMore.set(false);
+                }
+                // The footer is built with the one-argument constructor and tagged noMore so the
+                // list can tell it apart from record rows.
+                CarWashWorkRecordsItemViewModel itemViewModel = new CarWashWorkRecordsItemViewModel(CarWashWorkRecordsViewModel.this);
+                itemViewModel.multiItemType("noMore");//用以区别普通列表类型和末尾类型
+                items.add(itemViewModel);
+            }else {//还有下一页，设置允许加载更多标志
+                if (!hasMore.get()){
+                    hasMore.set(true);
+                }
+            }
+        }
     }
 
     private Disposable disposable;
